Every time this Bluetooth help screen is rebuilt, for instance when the device is rotated, it records another screen view in analytics. One visit where the user turns the phone twice is counted as three visits, so the figures for this screen come out inflated. They also can't be compared fairly with the other help screens. A screen view should be recorded once each time the user actually opens the screen, not again when the system recreates it for a configuration change or restores it from saved state. Opening the screen afresh from the main screen must still count every time.

Right now the screen view is sent without any condition. Straight after the tracker is fetched with `mGaInstance.getTracker("UA-00000000-0")`, `mGaTracker.sendView("/screen_FAQ_Bluetooth")` runs, and this happens inside the creation path. On Android that path runs not only when the user opens the screen. It also runs whenever the framework tears the activity down and builds it again. A rotation, a keyboard or locale change, or a restore after the process was reclaimed all go through it. The comment above the call, "The screen views in this app.", says this is meant to count screen views, yet each recreation sends another view for the same visit.

The information needed to tell the two cases apart is already available. The `savedInstanceState` bundle that the creation method receives is null on a genuine first start. It is non-null when the framework recreates the activity and hands back previously saved state. That gives a clear rule. If the bundle is null, this is a new visit and a view is sent. If it is non-null, this is a continuation of a visit that was already counted, and nothing is sent.

I considered a few other approaches and rejected them. Moving the call into a start or resume callback would count every return from the home screen or from another app as a new view. That changes the meaning of the metric instead of correcting it, and it would still fire on rotation. Checking whether the activity is changing configurations depends on a platform call from a newer API level than this ActionBarSherlock-based app probably targets. It also would not cover the restore-after-process-death case. Keeping a "view sent" flag in the saved state would behave the same as the null check, since the bundle is non-null exactly when such a flag would have been saved. So it adds a state key and a save callback for no gain. The null check is the smallest correct rule.

The tracker lookup stays where it is and still runs on every creation. Fetching the tracker is cheap, and keeping `mGaTracker` assigned on every path means nothing else in the screen can meet an unset field. Only the `sendView` call moves behind the guard. The path string "/screen_FAQ_Bluetooth" stays exactly as it is, because it is the name this screen's views are recorded under. The ad loading that follows, starting with the lookup of the ad view, does not change in any way.

Here are two concrete cases. First, the user opens the help screen from the main screen and then rotates the device twice. Today that produces three calls to `sendView("/screen_FAQ_Bluetooth")`. With the guard, only the first creation has a null bundle, so exactly one view is sent. Second, the user opens the screen, presses up or back, and opens it again from the main screen. Each opening is a brand-new activity instance with a null bundle, so both today and after the fix two views are recorded. That is the correct count for two visits.

One edge case is worth stating. If the system kills the process while this screen is in the background and later restores it, the restore arrives with a saved bundle. No view is sent then. I treat that as the same visit continuing, which matches how the user experiences it. There is also no `onSaveInstanceState` override here that could leave the bundle empty in surprising ways. The framework's default saving still yields a non-null bundle on recreation.

The comment above the call now has to explain the rule, because a bare `if` on the saved state looks arbitrary to the next reader. I am replacing it with a short explanation: only a fresh start counts, while recreation and restore belong to the same visit. Nothing else in the class depends on the send having happened. The main screen probably still lists this class among its screens and only launches it through an intent, so callers are unaffected.

For a test, the project already keeps a list of screen classes, including this one, in its test suite. Two cases should be pinned down there, probably with a framework that can drive the activity lifecycle. Creating the screen with a null bundle records exactly one view for "/screen_FAQ_Bluetooth". Recreating it with a non-null bundle, as a rotation would, records none. The analytics singleton is static, so it probably needs a test double before those calls can be counted reliably.

@@ -46,8 +46,12 @@
         mGaInstance = GoogleAnalytics.getInstance(this);
         mGaTracker = mGaInstance.getTracker("UA-00000000-0");
 
-        // The screen views in this app.
-        mGaTracker.sendView("/screen_FAQ_Bluetooth");
+        // The screen views in this app. Only a fresh start of the screen counts as a view; a
+        // recreation after a rotation or other configuration change, or a restore from saved
+        // state, belongs to the same visit and must not be recorded a second time.
+        if (savedInstanceState == null) {
+            mGaTracker.sendView("/screen_FAQ_Bluetooth");
+        }
 
 		//load Ad---------------------------------------------------------------
 	    MMAdView adViewFromXml = (MMAdView)findViewById(R.id.adView);
